The power switch handler in the dehumidifier remote repeats, line for line, the code that refreshState uses to draw the on or off panel, including the company-specific styling. The two copies can drift apart. Tapping the switch should draw exactly what a reload of the same state draws, from one place.

Today refreshState loads the saved DehumidifierInfo and then branches on info.mPower. When power is on it shows the dashboard, hides the off panel, writes the humidity plus the unit string into temTv, applies the selected background and the theme tint for TAIITSU, and updates the speed icon. When power is off it writes "--" plus the unit, hides the dashboard, shows the off panel and reverts the styling. The R.id.switch_img case in onClick flips info.mPower and then repeats both branches almost character for character. Apart from the info.mPower assignments and the inverted test, the only difference is a stray blank line. Any later change to the off or on look, such as another OEM tint, has to be made twice, and nothing keeps the two copies in step.

I want to move the drawing half of refreshState into its own private method, showPowerState, which renders whatever info currently holds. refreshState keeps its loading logic and then calls that method. The switch case becomes a toggle, info.mPower = !info.mPower, followed by the same call. I don't want the switch case to call refreshState itself. That would reload info from preferences before the new power value is saved, which would throw the toggle away. A render-only method avoids that problem and leaves the save, send and broadcast tail of onClick exactly as it is.

The rendering stays the same for both inputs. Suppose the saved state is off with humidity 50. A tap on the switch sets mPower to true, shows the dashboard and writes "50" plus the unit, as before. Suppose the state is on with speed 2. A tap sets mPower to false, shows "--" plus the unit and the off panel, and for TAIITSU clears the switch tint, as before. The speed icon is still updated only on the power-on path. The order of saving, sending and broadcasting after the switch statement does not change.

A test should check that after a switch tap, the dashboard and off panel visibility and the temTv text match what refreshState produces for the same saved state, for both the on and the off value.

@@ -119,6 +119,14 @@
                     DehumidifierInfo.class);
         }
 
+        showPowerState();
+    }
+
+    /**
+     * Draws the dashboard or the off panel for the current info.mPower, including the
+     * company-specific styling; used by refreshState and by the power switch.
+     */
+    private void showPowerState() {
         if (info.mPower) {
             dashboard.setVisibility(View.VISIBLE);
             offPanel.setVisibility(View.GONE);
@@ -191,33 +199,9 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.switch_img:
-                // Toggles power and redraws the panel the same way refreshState does for the new
-                // state.
-                if (!info.mPower) {
-                    info.mPower = true;
-                    dashboard.setVisibility(View.VISIBLE);
-                    offPanel.setVisibility(View.GONE);
-                    temTv.setText(info.mHumidity + getContext().getString(R.string.text_ir_lib_humiliate_letter));
-                    if (OemUtils.getCompanyType() == CompanyType.TAIITSU) {
-                        dashboardContainer.setBackground(getResources().getDrawable(R.drawable.dash_broad_bg_sel));
-                        ImageView switchImg = (ImageView) contentView.findViewById(R.id.switch_img);
-                        switchImg.setColorFilter(getResources().getColor(R.color.app_theme));
-                        switchTv.setTextColor(getResources().getColor(R.color.app_theme));
-                    }
-                    updateWindSpeedIcon(info, windSpeedImg);
-                } else {
-                    info.mPower = false;
-                    temTv.setText("--" + getContext().getString(R.string.text_ir_lib_humiliate_letter));
-                    dashboard.setVisibility(View.GONE);
-                    offPanel.setVisibility(View.VISIBLE);
-                    if (OemUtils.getCompanyType() == CompanyType.TAIITSU) {
-                        dashboardContainer.setBackground(getResources().getDrawable(R.drawable.dash_broad_bg));
-                        ImageView switchImg = (ImageView) contentView.findViewById(R.id.switch_img);
-                        switchImg.clearColorFilter();
-                        switchTv.setTextColor(getResources().getColor(R.color.primary_text));
-                    }
-
-                }
+                // Toggles power and redraws the panel through the same code refreshState uses.
+                info.mPower = !info.mPower;
+                showPowerState();
                 break;
             case R.id.set_wind_speed:
                 // Returning here while off skips the saving, sending and broadcast below.
